The app starts a second Application by hand during startup, but after that first moment the second one hears nothing more. When the system asks for memory back, reports low memory, changes the configuration or terminates the application, only the outer application is told. Whatever the second application holds or has registered for these events never reacts, so caches stay full and locale or orientation changes go unnoticed there. It should receive the same events as the outer application. If it failed to start it should receive none, and a failure in its handling must not bring the app down.

The second Application is made by reflection: the class named by wrapApplicatonName is loaded, instantiated, attached to this app's base context, and then its onCreate is invoked. That imitates the first part of what the platform does for a real Application. The platform itself never learns about this instance, because it only tracks applications it creates on its own. Every later callback therefore goes to the outer object alone.

The outer overrides confirm the gap. onTerminate, onLowMemory and onTrimMemory each call super and stop there, and applicationWrap is not mentioned in any of them. Configuration changes have no override beside them, so they take the inherited path, which knows nothing of the second instance either. An Application's own implementation of the memory and configuration callbacks also passes them on to component callbacks registered on it, so anything registered on the second instance is cut off as well.

Take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today super.onTrimMemory(20) runs on the outer application and the method returns; the second application keeps whatever it has cached. With forwarding, super.onTrimMemory(20) still runs first, and then applicationWrap.onTrimMemory(20) runs with the same level. The instance can then decide for itself what to release, and its registered component callbacks get the level too.

Forwarding raises a question that does not matter today: when is the instance fit to receive anything? The field is currently assigned straight after newInstance, before attach and before onCreate. If onCreate throws, the Throwable is caught and printed, yet applicationWrap stays non-null. Nothing in the callbacks reads it now, so that is harmless. Once they do, a low-memory call would land on an object whose fields may never have been set up.

So I build the instance in a local variable and store it in applicationWrap only after onCreate has returned. With a class whose onCreate throws, the present lines leave the field pointing at a half-started object; the new lines leave it null, and every forward is skipped. A class that cannot be loaded leaves it null in both cases. A null check then means exactly "started successfully", which is simpler than a separate boolean that would have to be kept in step with the field. The callbacks and startup arrive on the main thread, so the later assignment opens no race with them.

I considered registering a ComponentCallbacks2 on the outer application that relays to the second one. It would cover memory and configuration, but not onTerminate, and it would split the handling between a registration and the overrides that already exist here. Using the overrides keeps one obvious place per event. Reflection is not needed for these calls either: unlike attach, all four methods are public on Application, so ordinary calls reach whatever the subclass overrides.

Errors need a deliberate choice. Startup of the second application already tolerates any Throwable by printing it and carrying on. Its callback code has probably never run under this host, so letting an exception out could turn an ordinary trim request into a crash. Each forward therefore gets its own catch with the same printStackTrace handling. The super call sits outside the try block, so failures in the outer application's own handling behave as they do today, and it comes first, so the outer application is always served even if the second one fails.

The configuration callback needs a new override and the Configuration import. It calls super.onConfigurationChanged and then hands the same newConfig object on. Both applications share a base context, so they should already see the same resources; what the second one lacks is the notification. onTerminate is forwarded for completeness, though the platform only calls it in emulated environments and not on production devices, so no real cleanup should come to depend on it.

One thing still has to be checked in the second application: if its trim handling clears something process-wide that the outer side also clears, that work now happens twice. Clearing an empty cache is probably harmless, but it deserves a look. Activity lifecycle callbacks registered on the second instance are a separate matter and stay as they are, since they are dispatched along a different path. The field's comment has to change too, because it says the field is null only when the class cannot be loaded or instantiated.

A test can point wrapApplicatonName at a recording Application before startup; it is a public static, so that needs no new hook. It should pin down that each of the four events arrives once, with the same level or configuration object, after a normal start. A second stub whose onCreate throws should receive nothing at all. A third that throws from onTrimMemory should leave the outer call returning normally.

@@ -3,12 +3,14 @@
  * in the helper process used for dex checks, and it exits the process if the install fails.
  * onCreate then publishes the instance as a static context and initializes, in order: global
  * helpers, HTTP, the sign-in SDK and SSO, a second Application created by reflection, statistics
- * and push, and asset access.
+ * and push, and asset access. Later terminate, memory and configuration callbacks are passed on to
+ * that second Application as well.
  */
 package com.qihoo.msearch.qmap;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.qihoo.haosou.msearchpublic.util.AssetsUtils;
@@ -32,7 +34,9 @@
     public static Context sApplication;
 
     /**
-     * Instance built by initApplicationWrap; null if its class cannot be loaded or instantiated.
+     * Instance built by initApplicationWrap; null until its onCreate has returned. It stays null if
+     * its class cannot be loaded or instantiated, or if its startup throws. The system does not know
+     * this instance, so the callbacks below pass their events on to it.
      */
     private Application applicationWrap;
     public static String wrapApplicatonName = "com.qihoo.shenbian.QihooApplication";
@@ -125,14 +129,18 @@
         Class applicationClass = null;
         try {
             applicationClass = Class.forName(wrapApplicatonName);
-            applicationWrap = (Application) applicationClass.newInstance();
+            Application application = (Application) applicationClass.newInstance();
 
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
             attach.setAccessible(true);
-            attach.invoke(applicationWrap, getBaseContext());
+            attach.invoke(application, getBaseContext());
 
             Method onCreate = applicationClass.getMethod("onCreate");
-            onCreate.invoke(applicationWrap);
+            onCreate.invoke(application);
+
+            // Kept only once it has fully started, so that a half-started instance
+            // never receives any of the later callbacks.
+            applicationWrap = application;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -145,17 +153,51 @@
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
+        if (applicationWrap != null) {
+            try {
+                applicationWrap.onTerminate();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onLowMemory() {
         // 低内存的时候执行
         super.onLowMemory();
+        if (applicationWrap != null) {
+            try {
+                applicationWrap.onLowMemory();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         // 程序在内存清理的时候执行
         super.onTrimMemory(level);
+        if (applicationWrap != null) {
+            try {
+                applicationWrap.onTrimMemory(level);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // 系统配置改变的时候执行
+        super.onConfigurationChanged(newConfig);
+        if (applicationWrap != null) {
+            try {
+                applicationWrap.onConfigurationChanged(newConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
